Several payment channels offer order requests with identical arguments, so the only way to pick a channel is to pick a method name. A screen that lets the user choose how to pay has to repeat the call in a branch per channel. Let callers hold the chosen channel as a value and place the order through it, for both the type-based charge orders that take a user id and the money-based orders that take a card number. The WeChat charge order takes a code, so leave it out. Existing methods, callers and implementers must keep working unchanged.

The header describes two families of order creation. The charge-order methods take an int type followed by one or two Strings, and the plain order methods take an int money and a card number. Inside each family most of the channels differ in nothing but the method name. The comment on the charge orders says that the UnionPay, AliPay, SwiftPay and Cmb methods all share one exact signature, and the comment on the money orders says that their shape repeats as well.

The need follows from that. A payment channel is something a user picks at run time, yet this interface lets code express the pick only by writing a different method name. The choice cannot be stored in a field, passed to a helper or offered as a list. Each screen needs its own if or switch, and every branch repeats the same arguments. ChargeTwoActivity already has this form: it calls createUnionPayOrder and createAliPayOrder with the same amt and cardNumber.

I want the channel to be a value that knows which request it stands for. An enum fits, because the set of channels is closed and small, values() gives a picker its list for free, and a constant can be saved by name. Each constant overrides one abstract method and forwards to the matching request on whatever UserApi it is given.

The other route is to add a method to the interface itself, taking a channel argument. CommunityApiFacade implements UserApi, so a new abstract method would stop it compiling. A default method would avoid that, but it needs a Java 8 language level and, on Android, support for it in the build. I would have to check both before relying on them. A nested enum asks nothing of implementers and works at any language level this code is likely to use.

I also prefer a method body per constant to one method with a switch over this. With a switch, a channel added later without its case would do nothing, or would fail only when somebody picks it. With an abstract method the compiler refuses a constant that does not say where it goes. That costs a few more lines per channel, and for code that places payment orders I think that is a fair price.

I use two enums rather than one. The int means a type in one family and money in the other, so a single enum would need two methods with the same parameter types, and a caller could pick the wrong one without noticing. The names do not line up either: one family says SwiftPay and the other says SwiftPass. They are probably the same provider, but I do not want to assert that in a type. ChargeChannel with createChargeOrder and OrderChannel with createOrder keep the two meanings apart, and a variable of one type cannot be handed to code that expects the other.

The WeChat charge order needs a decision. Its signature is an int and a String just like the other four, so the compiler would accept it as a fifth ChargeChannel. Its String is called code, though, where the others take userId. Including it would mean that a caller looping over the channels with a user id sends that id where a code belongs, and nothing would complain. I leave it out and say so beside the method, so that the gap reads as deliberate. The money-based family has no such difference, since createWeChatOrder takes a cardNumber like the rest, and there WeChat is a normal constant.

The callback needs care too. ResultCallback is used raw throughout this interface, and the enum methods keep it raw so that they accept exactly what the underlying requests accept. The answer is not the same for every channel, however: ChargeTwoActivity passes a ResultCallback of Order for UnionPay and a ResultCallback of AliOrder for AliPay. Choosing the channel by value therefore does not make one callback right for all of them. The compiler will not catch a mismatch, so the comment on each enum states that the callback has to suit the chosen channel. Typing this properly would mean settling the payload of every channel, and that is a separate question.

Take an amount of 50 and a card number "6001", with the user having chosen AliPay. Today the screen must reach a branch that spells out createAliPayOrder(context, 50, "6001", callback, errorListener), and a UnionPay choice needs a second branch that differs only in the name. With the enum the screen holds OrderChannel.ALI_PAY in a variable and calls createOrder(api, context, 50, "6001", callback, errorListener) on it. That forwards to createAliPayOrder with the same five arguments in the same order. Switching the variable to OrderChannel.UNION_PAY sends the same call to createUnionPayOrder.

The charge family works the same way. ChargeChannel.CMB with type 2 and user id "u7" ends in createCmbChargeOrder(context, 2, "u7", callback, errorListener). The enum changes no value, checks nothing and keeps no state, so anything an implementation does with its arguments today, including how it treats a null or a zero, it does in the same way when reached through a channel.

Nothing existing has to move. No signature changes, so direct calls such as the createUnionPayChargeOrder call in ChargeNewTwoActivity compile and behave as before, and screens can adopt the channels one at a time. Types nested in an interface are public and static without saying so, so callers can write UserApi.OrderChannel directly. I place the second enum ahead of the comment on the money orders, so that its remark about the shape repeating still sits directly above the method it belongs to.

The comments need to keep up. The header gets a sentence on the two enums, since it is where a reader learns about the two families. The AliPay, SwiftPay and Cmb charge methods are scattered among card and post requests, so each gets a short pointer to its constant. Somebody who finds the method first then learns that it can also be chosen by value.

The real risk in this kind of forwarding is a copied body that still names the neighbouring channel, which compiles and charges through the wrong provider. That is what a test should pin down. A recording UserApi, for instance one built with java.lang.reflect.Proxy, can note the method name and arguments. For every constant of both enums the test should expect exactly one call, to the method of that channel, with context, number, String, callback and listener passed through untouched. Checking the size of values() as well, four for ChargeChannel and five for OrderChannel, makes a later addition come with its own expectation.

@@ -3,8 +3,9 @@
  * ResultCallback and a Response.ErrorListener. Two families of order creation sit side by side.
  * The create…ChargeOrder methods take an int type followed by one or two Strings, while the
  * create…Order methods take an int money and a String cardNumber, and createCardOrder adds a
- * relationCard. Many methods share all-String shapes, so their arguments are matched only by
- * position.
+ * relationCard. ChargeChannel and OrderChannel name the requests of each family that share a
+ * signature, so a caller can hold the choice as a value. Many methods share all-String shapes, so
+ * their arguments are matched only by position.
  */
 package com.seldelin.shequ.api.shop;
 
@@ -17,6 +18,39 @@
     void fetchPostsByType(Context context, int type, ResultCallback callback, Response.ErrorListener errorListener);
 
     /**
+     * The channels whose charge order takes (int type, String userId). The callback is raw, so it
+     * must suit the result of the chosen channel; the compiler does not check this.
+     */
+    enum ChargeChannel {
+        UNION_PAY {
+            @Override
+            public void createChargeOrder(UserApi api, Context context, int type, String userId, ResultCallback callback, Response.ErrorListener errorListener) {
+                api.createUnionPayChargeOrder(context, type, userId, callback, errorListener);
+            }
+        },
+        ALI_PAY {
+            @Override
+            public void createChargeOrder(UserApi api, Context context, int type, String userId, ResultCallback callback, Response.ErrorListener errorListener) {
+                api.createAliPayChargeOrder(context, type, userId, callback, errorListener);
+            }
+        },
+        SWIFT_PAY {
+            @Override
+            public void createChargeOrder(UserApi api, Context context, int type, String userId, ResultCallback callback, Response.ErrorListener errorListener) {
+                api.createSwiftPayChargeOrder(context, type, userId, callback, errorListener);
+            }
+        },
+        CMB {
+            @Override
+            public void createChargeOrder(UserApi api, Context context, int type, String userId, ResultCallback callback, Response.ErrorListener errorListener) {
+                api.createCmbChargeOrder(context, type, userId, callback, errorListener);
+            }
+        };
+
+        public abstract void createChargeOrder(UserApi api, Context context, int type, String userId, ResultCallback callback, Response.ErrorListener errorListener);
+    }
+
+    /**
      * The UnionPay, AliPay, SwiftPay and Cmb charge-order methods all share this exact (int type,
      * String userId) signature, so the method chosen is the only thing that separates them.
      */
@@ -52,6 +86,7 @@
      */
     void bindBankCard(Context context, String name, String nickname, String gender, String birthday, String province, String city, String district, ResultCallback callback, Response.ErrorListener errorListener);
 
+    /** Not a ChargeChannel, because its String is a code and not a user id. */
     void createWeChatChargeOrder(Context context, int type, String code, ResultCallback callback, Response.ErrorListener errorListener);
 
     /**
@@ -77,6 +112,7 @@
 
     void confirmFastPayment(Context context, String account, String code, String type, String extra, ResultCallback callback, Response.ErrorListener errorListener);
 
+    /** Can also be chosen by value, as {@link ChargeChannel#ALI_PAY}. */
     void createAliPayChargeOrder(Context context, int type, String userId, ResultCallback callback, Response.ErrorListener errorListener);
 
     void commentPost(Context context, int type, String key, String value, ResultCallback callback, Response.ErrorListener errorListener);
@@ -90,17 +126,58 @@
 
     void reportComment(Context context, String account, String code, String type, String extra, ResultCallback callback, Response.ErrorListener errorListener);
 
+    /** Can also be chosen by value, as {@link ChargeChannel#SWIFT_PAY}. */
     void createSwiftPayChargeOrder(Context context, int type, String userId, ResultCallback callback, Response.ErrorListener errorListener);
 
     void fetchFollowersPage(Context context, int type, String key, String value, ResultCallback callback, Response.ErrorListener errorListener);
 
     void fetchFollowing(Context context, String account, String code, String type, ResultCallback callback, Response.ErrorListener errorListener);
 
+    /** Can also be chosen by value, as {@link ChargeChannel#CMB}. */
     void createCmbChargeOrder(Context context, int type, String userId, ResultCallback callback, Response.ErrorListener errorListener);
 
     void unfollowUser(Context context, String account, String code, String type, ResultCallback callback, Response.ErrorListener errorListener);
 
     void fetchUserProfile(Context context, String account, String code, String type, ResultCallback callback, Response.ErrorListener errorListener);
+
+    /**
+     * The channels whose order takes (int money, String cardNumber). As with ChargeChannel, the
+     * callback must suit the result of the chosen channel.
+     */
+    enum OrderChannel {
+        WE_CHAT {
+            @Override
+            public void createOrder(UserApi api, Context context, int money, String cardNumber, ResultCallback callback, Response.ErrorListener errorListener) {
+                api.createWeChatOrder(context, money, cardNumber, callback, errorListener);
+            }
+        },
+        SWIFT_PASS {
+            @Override
+            public void createOrder(UserApi api, Context context, int money, String cardNumber, ResultCallback callback, Response.ErrorListener errorListener) {
+                api.createSwiftPassOrder(context, money, cardNumber, callback, errorListener);
+            }
+        },
+        CMB {
+            @Override
+            public void createOrder(UserApi api, Context context, int money, String cardNumber, ResultCallback callback, Response.ErrorListener errorListener) {
+                api.createCmbOrder(context, money, cardNumber, callback, errorListener);
+            }
+        },
+        UNION_PAY {
+            @Override
+            public void createOrder(UserApi api, Context context, int money, String cardNumber, ResultCallback callback, Response.ErrorListener errorListener) {
+                api.createUnionPayOrder(context, money, cardNumber, callback, errorListener);
+            }
+        },
+        ALI_PAY {
+            @Override
+            public void createOrder(UserApi api, Context context, int money, String cardNumber, ResultCallback callback, Response.ErrorListener errorListener) {
+                api.createAliPayOrder(context, money, cardNumber, callback, errorListener);
+            }
+        };
+
+        public abstract void createOrder(UserApi api, Context context, int money, String cardNumber, ResultCallback callback, Response.ErrorListener errorListener);
+    }
 
     /**
      * money is an int, so no fractional value can be passed. The same (int money, String
